Only three fonts can be picked from a layout through a TextView tag ("1", "2" and "3"), even though the font utilities already load Helvetica and Nexa Light. Layouts should also be able to select Helvetica and Nexa Light by tag, so that screens using them need no manual typeface code.

Today setFontFromTag maps the exact tag strings "1", "2" and "3" to Dense, museo and OpenSans. Every other string, including "4" and "5", falls to the default branch and gets Avenir Roman. GetHelvetica and GetNexaLight already exist as public getters that load their assets through FontCache, but the tag dispatcher never uses them. A screen that wants either font therefore has to call setTypeface itself. Because setGraphic_regularr_Font replaces the typeface of every TextView it reaches, that manual call also has to come after the tree walk, or the walk overwrites it.

The natural fix follows the existing numbering. Tag "4" gives Helvetica and tag "5" gives Nexa Light. Each new case mirrors the existing ones: it passes Typeface.BOLD when the bold flag is set and uses the plain setter otherwise, so the bold handling stays consistent with the other fonts. I considered letting a tag name the asset file directly. That would make layouts depend on asset paths and bypass the fixed getters, so I stay with numeric ids. I leave the remaining decorative getters out, because they are display fonts rather than general text faces.

The caller-visible difference is that a TextView tagged "4" or "5" now gets Helvetica or Nexa Light instead of Avenir Roman. Existing layouts probably do not use those tags, since they currently give the same result as any unknown string, but this still needs a check in the layout resources. Matching stays exact, so "04" or " 5" still fall to Avenir Roman, as the comment in setFontFromTag already says. The method's doc comment lists the tag mapping, so it has to be updated to include the two new ids. A test should cover a TextView tagged "5" with a bold typeface, which should end up with the Nexa Light typeface and BOLD style. It should also cover an untagged TextView, which still gets the graphic regular font.

For example, a non-bold TextView with android:tag="4" currently gets GetAvenirRoman(). With the change it gets GetHelvetica(). A TextView tagged "7" gets Avenir Roman both before and after.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Tag "1" gives Dense, "2" gives museo, "3" gives OpenSans, and any other string gives Avenir
-     * Roman. When bold is true the BOLD style is applied.
+     * Tag "1" gives Dense, "2" gives museo, "3" gives OpenSans, "4" gives Helvetica, "5" gives
+     * Nexa Light, and any other string gives Avenir Roman. When bold is true the BOLD style is
+     * applied.
      */
     private static void setFontFromTag(String fontId, TextView textView, boolean bold) {
         // Matching is on the exact string, so a tag of "01" or " 1" falls to the default branch.
@@ -83,6 +84,20 @@
                     textView.setTypeface(getOpenSans_Regular(), Typeface.BOLD);
                 } else {
                     textView.setTypeface(getOpenSans_Regular());
+                }
+                break;
+            case "4":
+                if (bold) {
+                    textView.setTypeface(GetHelvetica(), Typeface.BOLD);
+                } else {
+                    textView.setTypeface(GetHelvetica());
+                }
+                break;
+            case "5":
+                if (bold) {
+                    textView.setTypeface(GetNexaLight(), Typeface.BOLD);
+                } else {
+                    textView.setTypeface(GetNexaLight());
                 }
                 break;
             default:
